A catalog field in an action's form always opens on its first option, whatever value the server sends for that field. Text fields already start filled with their current value, so a form that edits existing data shows the right text but the wrong choice in its drop-downs. If the user submits without touching a drop-down, the first option's value is sent and silently replaces the stored one. A drop-down should start on the option matching the field's value, and a checkbox whose value is the field's value should start checked. Fields with no matching option should behave as they do today.

In addField the TEXT and TEXT_140 cases both call setText with field.value, so those inputs open on what the server already holds. The CATALOG case builds an adapter from the titles of field.items and never selects anything, so the Spinner sits on position 0. runAction reads getSelectedItemPosition and sends the value of the item at that position in the holder's copy of the items. An untouched drop-down therefore sends the first option's value, not the field's current value. The CHECKBOXES case is similar: every box starts unchecked, whatever the field's value is.

The clearest example is a catalog field whose value is "2" and whose items have the values "1", "2" and "3". Today the spinner shows the first title, and a submit without a touch sends "1". Once the field's value is honoured, the spinner opens at position 1, and the same submit sends "2". If the value is "9", no option matches, and in both cases the spinner stays on position 0 and sends "1". So forms whose values match none of their options behave as they do now.

To find the position I want a small static helper in this class. It walks the items in order and returns the index of the first one whose value equals the given value, or -1 when none matches or the value is null. I take the first match, so duplicate values keep their earliest position. The helper accepts an Iterable of CatalogItem because it only walks the items in a for-each loop. The adapter's titles come from field.items in the same order as the holder's copy, so an index found in field.items is also the right index for the spinner and for runAction's lookup. I call spinner.setSelection only when the index is not negative, so the no-match case leaves the spinner untouched rather than passing -1.

I could instead match against the holder's raw ArrayList, which runAction uses. That would bring unchecked casts into new code for no gain, since the order is identical. I could also match on titles, but the server speaks in values: runAction sends values, and field.value is what the text fields show. So matching on values is the consistent choice.

For checkboxes I compare field.value with each item's value. I call setChecked(true) on the matching box after its CheckedChangeListener is set. That way the listener sees the change exactly as if the user had ticked the box, and probably records the pair in checkedValues that runAction later looks up by the field's name. If I set the box before the listener, it would show as checked, but runAction would send an empty string for it. That mismatch is worse than the present behaviour. A value that matches no box leaves every box unchecked, as now.

Parent and child spinners need some care. The parent's own selection is set in its own addField call, before any child attaches a CatalogSpinnerListener to it. The spinner reports its selection to the listener later, after layout, by which time the child's listener is in place. So the child should be refilled according to the preselected parent option, which is what an edit form wants. The same refill probably replaces the child's items and so drops the child's own preselection. Keeping it would need CatalogSpinnerListener to know the wanted value, which is outside this class, so I leave that as it is.

Null values need handling as well. field.value can probably be null for a catalog field, because setText tolerates null. The helper returns -1 for null, and the checkbox test checks for null before calling equals, so neither path can throw. An empty string is treated like any other value: it selects an option whose value is empty, if there is one. That is correct for a "none" option and changes nothing otherwise.

A test should build a catalog field with three items and the value "2", and assert that the spinner's selected position is 1 and that runAction sends "2". It should also cover a value matching no item, a null value, and a checkbox field whose value matches its second item, where that box is checked and the others are not.

@@ -287,6 +287,11 @@
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity,R.layout.simple_spinner_dropdown_item,titles);
 			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Starts on the option whose value matches the field's value, as the text fields start
+			// with theirs; with no match the first option stays selected.
+			int selection=findItemPosition(field.items,field.value);
+			if(selection>=0)
+				spinner.setSelection(selection);
 			// a spinner follows its parent's choice: the parent's selection refills it
 			ActionHolder parent=view.spinners.get(field.parent);
 			// Setting the listener replaces any earlier one, so only the last child that names a
@@ -307,6 +312,10 @@
 				check.checkBox.setText(item.title);
 				check.checkBox.setTag(item);
 				check.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(view,field));
+				// Checked after the listener is set, so a box matching the field's value is recorded
+				// as if the user had ticked it.
+				if(field.value!=null&&field.value.equals(item.value))
+					check.checkBox.setChecked(true);
 				group.addView(check);
 			}
 			container.addView(group);
@@ -352,6 +361,22 @@
 			container.addView(image);
 			break;
 		}
+	}
+
+	/**
+	 * The position of the first item whose value equals the given value, or -1 when the value is
+	 * null or matches none.
+	 */
+	private static int findItemPosition(Iterable<CatalogItem> items,String value){
+		if(value==null)
+			return -1;
+		int position=0;
+		for(CatalogItem item:items){
+			if(value.equals(item.value))
+				return position;
+			position++;
+		}
+		return -1;
 	}
 
 	/** After the fields: a share's tile (its message and a button of its first action), and the form's part in saving the screen. */
